Several behaviours in MultiCaseFunction are spelled out more than once. The Koin case repeats the same registration sequence for each of its twelve data-layer types, with only the type and the ModuleDefinitions number differing. Indices 8, 11 and 12 have the same body, as do 15 and 16, and 18 and 19. A correction to one copy can easily miss the others. Each of these behaviours should be written in one place. Every index must keep its current result, and the module must receive the same singletons in the same order with the same settings.

The Koin case is where most of the repetition sits. It casts the argument to Module and then runs twelve blocks. Each block creates a ModuleDefinitions, wraps it in a BeanDefinition, passes that to ModuleFactories.createSingle, queues the factory if module._createdAtStart is set, and builds a KoinDefinition. Between one block and the next, only the class literal and the integer given to ModuleDefinitions change.

That makes the case hard to review. The useful information is a table of twelve pairs, for example MafiaDatabase with 3 and SettingsRepository with 6, but each pair is spread over sixteen lines of identical text. If one block used a different Kind or left out the _createdAtStart check, a reader would have to compare the blocks line by line to notice it. The compiler would not object either, because each block is valid on its own.

The same weakness exists on a smaller scale in the short branches. Indices 8, 11 and 12 all call SemanticsSetters.setRole with the receiver and 0, then return Unit. Indices 15 and 16 both compare the character with '-', and 18 and 19 both compare it with ':'. In the two character pairs, the explanatory comment sits only on the first copy, so someone reading index 16 or 19 does not learn what the comparison excludes.

For the registrations I want a private member function, registerSingle, that takes the module, the type and the ModuleDefinitions. Everything that is the same in all twelve blocks moves into it: the root scope qualifier, the null qualifier, Kind.Singleton, the empty secondary type list and the _createdAtStart check. The Koin case then reads as twelve one-line calls, each showing exactly the pair that matters.

I considered a list of pairs walked by a loop. It would be slightly shorter, but it would build a collection only to consume it immediately. It would also leave no natural position for the comment explaining that BackupRepository gets 0 after BackupCodec got 11. Separate calls keep that comment next to the line it describes, and they keep the registration order visible as statement order.

Koin's own module DSL could in principle express these registrations as well. I prefer not to switch to it here, because the present code goes through ModuleFactories.createSingle, and whether the DSL does exactly the same work would have to be checked first. Keeping the existing calls means that the only thing changing is how often they are written. For the same reason the function takes a ModuleDefinitions and not a general lambda type, since that is what every block passes today.

The type parameter needs some care. I declare it as KClass<*>, because the twelve classes have nothing in common that the function could use. In the present blocks the class literal is just the second argument of BeanDefinition, and the element type is probably inferred from the definition argument, so a star projection should lose nothing. KClass is not imported yet, so kotlin.reflect.KClass has to join the imports.

Each run block currently ends by constructing a KoinDefinition whose value goes nowhere. I keep that construction and let registerSingle return it as KoinDefinition<*>. The twelve calls ignore the result, just as the blocks do now. Dropping it would probably be harmless, but it is a separate question from the repetition, and returning the value gives the last expression a clear purpose.

For the short branches, Kotlin's when already offers what is needed: several constants can share one branch. Index 8 becomes 8, 11, 12, index 15 becomes 15, 16, and index 18 becomes 18, 19. I do not want to delete 11, 12, 16 or 19 as selectable indices, nor renumber anything. Instances are created with literal numbers; CompositionLocals, for one, constructs MultiCaseFunction(21). If index 16 lost its branch, it would fall to the else branch, which casts the argument to Int and would fail for a Char.

Two concrete inputs show that the results hold. With caseIndex 16 and the argument '-', the present branch returns true, and with '+' it returns false; the shared 15, 16 branch evaluates the same comparison and gives the same two answers. With caseIndex 12 and a SemanticsReceiver, the present branch calls setRole(receiver, 0) and returns Unit. The shared 8, 11, 12 branch does precisely that too.

For the Koin case, take a module whose _createdAtStart is true. Today all twelve factories are passed to prepareForCreationAtStart, starting with the one for MafiaDatabase and ending with the one for DatabaseSeeder. With registerSingle the check still runs once per type, straight after that type's factory has been created, so the same twelve factories are queued in the same sequence. When _createdAtStart is false, none is queued in either form.

Failure behaviour is also unchanged. The casts stay as they are, so a String passed to index 19 still fails with ClassCastException. If createSingle threw partway through the registrations, the earlier ones would already have taken place and the later ones would not, which is what happens now. The function must therefore handle one type at a time and not collect factories first, because collecting them would change that order.

The comments need attention alongside the code. The one that describes what each run block repeats no longer fits once there are no run blocks, so its content belongs in the documentation of registerSingle, together with the remarks about the definition and about eager creation. The closing comment about twelve types and the integers 0 to 11 remains true as it stands. The KDoc of invoke should say that indices with identical behaviour share a branch, so that nobody splits them again by habit.

A test should pin the two things a later slip could break. For the Koin case, it should apply index 1 to a fresh module and check that all twelve types are registered as singletons, once with _createdAtStart false and once with it true. For the shared branches, it should call 15 and 16 with '-' and another character, 18 and 19 with ':' and another character, and 8, 11 and 12 with a receiver that records what it is given. Covering each index separately matters, because a number missing from a branch label still compiles and only shows up when that index is invoked.

@@ -40,6 +40,7 @@
 import ir.dallevio.mafia.data.local.RoleCatalogCompleter
 import ir.dallevio.mafia.data.local.ScenarioLastActionCardSeeder
 import ir.dallevio.mafia.data.local.ScenarioSeeder
+import kotlin.reflect.KClass
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import lazylist.LazyInterval
@@ -70,7 +71,8 @@
     /**
      * Every branch returns from inside its own block, so the when only selects the case; the
      * return type is Any? because cases return Boolean, Unit, nullable objects or delegated
-     * results.
+     * results. Indices whose behaviour is identical share one branch, so that behaviour is
+     * written only once.
      */
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
@@ -94,207 +96,22 @@
             1 -> {
                 // Registers the data layer singletons in the Koin module
                 val module = argument as Module
-                // Each run block repeats one Koin registration: a BeanDefinition in the root scope
-                // with a null qualifier, singleton kind and no secondary types, passed to
-                // ModuleFactories.createSingle together with the module.
-                run {
-                    val definition = ModuleDefinitions(3)
-                    // BeanDefinition's fourth argument is the definition Koin invokes to build the
-                    // instance, here a ModuleDefinitions holding an integer.
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        MafiaDatabase::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    // Only a module flagged for creation at start queues the factory for eager
-                    // instantiation; otherwise nothing is prepared here.
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(6)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        SettingsRepository::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(7)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        PlayerRepository::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(8)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        RoleRepository::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(9)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ScenarioRepository::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(10)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        LastActionCardRepository::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(11)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        BackupCodec::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
+                // Each call names only what differs between the registrations: the type and the
+                // definition that builds it.
+                registerSingle(module, MafiaDatabase::class, ModuleDefinitions(3))
+                registerSingle(module, SettingsRepository::class, ModuleDefinitions(6))
+                registerSingle(module, PlayerRepository::class, ModuleDefinitions(7))
+                registerSingle(module, RoleRepository::class, ModuleDefinitions(8))
+                registerSingle(module, ScenarioRepository::class, ModuleDefinitions(9))
+                registerSingle(module, LastActionCardRepository::class, ModuleDefinitions(10))
+                registerSingle(module, BackupCodec::class, ModuleDefinitions(11))
                 // The ModuleDefinitions integers do not follow registration order:
                 // BackupRepository gets 0 here, after BackupCodec got 11.
-                run {
-                    val definition = ModuleDefinitions(0)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        BackupRepository::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(1)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ScenarioSeeder::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(2)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        RoleCatalogCompleter::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(4)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ScenarioLastActionCardSeeder::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
-                run {
-                    val definition = ModuleDefinitions(5)
-                    val beanDefinition = BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        DatabaseSeeder::class,
-                        null,
-                        definition,
-                        Kind.Singleton,
-                        emptyList()
-                    )
-                    val factory = ModuleFactories.createSingle(beanDefinition, module)
-                    if (module._createdAtStart) {
-                        module.prepareForCreationAtStart(factory)
-                    }
-                    KoinDefinition(module, factory)
-                }
+                registerSingle(module, BackupRepository::class, ModuleDefinitions(0))
+                registerSingle(module, ScenarioSeeder::class, ModuleDefinitions(1))
+                registerSingle(module, RoleCatalogCompleter::class, ModuleDefinitions(2))
+                registerSingle(module, ScenarioLastActionCardSeeder::class, ModuleDefinitions(4))
+                registerSingle(module, DatabaseSeeder::class, ModuleDefinitions(5))
                 // Returns Unit once all twelve types are registered; the ModuleDefinitions
                 // arguments 0 to 11 each appear exactly once.
                 return Unit
@@ -348,7 +165,7 @@
                 return Unit
             }
 
-            8 -> {
+            8, 11, 12 -> {
                 // Cases 8, 11 and 12 pass role 0 and case 9 passes 1; what the integer selects is
                 // decided inside SemanticsSetters.
                 SemanticsSetters.setRole(argument as SemanticsReceiver, 0)
@@ -363,16 +180,6 @@
             10 -> {
                 // Only the receiver is passed; how the node is marked is left to markNode.
                 SemanticsSetters.markNode(argument as SemanticsReceiver)
-                return Unit
-            }
-
-            11 -> {
-                SemanticsSetters.setRole(argument as SemanticsReceiver, 0)
-                return Unit
-            }
-
-            12 -> {
-                SemanticsSetters.setRole(argument as SemanticsReceiver, 0)
                 return Unit
             }
 
@@ -390,13 +197,9 @@
                 return Unit
             }
 
-            15 -> {
+            15, 16 -> {
                 // Matches only the ASCII hyphen-minus, not other dash characters such as an en
                 // dash.
-                return (argument as Char) == '-'
-            }
-
-            16 -> {
                 return (argument as Char) == '-'
             }
 
@@ -406,12 +209,8 @@
                 return character == 'T' || character == 't'
             }
 
-            18 -> {
+            18, 19 -> {
                 // Matches the colon only; an argument that is not a Char fails the cast.
-                return (argument as Char) == ':'
-            }
-
-            19 -> {
                 return (argument as Char) == ':'
             }
 
@@ -510,4 +309,30 @@
         }
     }
 
+    /**
+     * Registers one type in the module as a root-scope singleton, with a null qualifier and no
+     * secondary types. The definition is what Koin invokes to build the instance.
+     */
+    private fun registerSingle(
+        module: Module,
+        type: KClass<*>,
+        definition: ModuleDefinitions
+    ): KoinDefinition<*> {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList()
+        )
+        val factory = ModuleFactories.createSingle(beanDefinition, module)
+        // Only a module flagged for creation at start queues the factory for eager
+        // instantiation; otherwise nothing is prepared here.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(module, factory)
+    }
+
 }
